Today every token in a range string must be written as "from:to". A token with no ':' makes parsing fail with a bare index error, and the message does not say which token is wrong. A range containing a single machine has to be typed as "10.0.0.7:10.0.0.7". Subnets, which are how most network teams hand out addresses, have to be worked out into first and last addresses by hand.

A token should also be able to be a single address or an IPv4 CIDR block. Any token that cannot be read should be rejected with a message naming that token. A rejected value must not leave the source half-updated. Existing "from:to" strings must read exactly as they do now.

The range string is parsed in `initIPRangeList`. It splits the stored `ipRanges` on ';' and then splits each token on ':'. It builds an `IPRange` from `addresses[0]` and `addresses[1]` without checking how many parts it got. A token such as "10.0.0.7" yields one part, and "10.0.0.7:" yields one part as well, because `StringUtils.split` drops empty pieces. A lone ":" yields none. Each of these ends in an `ArrayIndexOutOfBoundsException`. That exception carries no hint of which token in a long string was at fault.

`setIpRanges` makes this worse. It assigns `this.ipRanges` first and only then calls the parser. When the parser throws, the object keeps the new, unreadable string while `ipRangeList` still holds the ranges of the old one. The next call to `getIpRangeList` finds a non-empty list, so it returns the stale ranges, and the two fields disagree. The comment says the list "never lags behind the string", and that is not true on the failure path.

I want the notation to cover the two shapes people naturally write besides an explicit pair. The first is a single host. The second is an IPv4 block in prefix form, such as "10.0.0.0/28". Both can be turned into an ordinary `IPRange` at parse time. That way `resolveHosts`, `getDescription`, `getFirstIPAddress` and `getLastIPAddress` need no changes: they keep iterating over from/to pairs. A single host becomes a range whose from and to are the same text. A block becomes the range from its network address to its last address. That is exactly what a user would otherwise type by hand, so the existing iterator handles it. That iterator probably treats both ends as inclusive, as it already does for "from:to" tokens.

The stored string stays as the user wrote it, so "10.0.0.0/28;" is kept and re-parsed on load. I do not rewrite it into the expanded form. That would quietly change what a user sees when editing the source again, and it is not needed because parsing is cheap and deterministic. Any string that parses today still means the same thing, so saved data keeps working. The only newly accepted strings are ones that fail today.

Tokens that contain a ':' keep their present reading exactly. That includes the quirks: "a::b" reads as a:b, and anything after the second address is ignored, because `StringUtils.split` drops empty pieces. Tightening those might reject strings that are already saved, and loading them would then start throwing. So the only new error inside the ':' path is for a token that has no address on one side. That case crashes today anyway, so it now gets a message instead.

I parse the block address myself rather than through `InetAddress.getByName`. For anything that is not a literal, `getByName` does a name lookup. Running a lookup inside a setter that is probably also called when data is loaded would be wrong. Writing my own dotted-quad parser also keeps the check strict. I split with `String.split("\\.", -1)` so that empty octets survive and are rejected; `StringUtils.split` would silently merge "10..0.1". Each octet must be one to three digits and at most 255. The prefix must be one or two digits and at most 32. `StringUtils.isNumeric` returns true for an empty string, so I check for empty text explicitly before `Integer.parseInt`.

The mask is computed in a long: `IPV4_MASK` shifted left by 32 minus the prefix, then cut back to 32 bits. For /32 the shift is zero and the mask is all ones. For /0 the long shift by 32 clears the low bits, so the mask is zero without a special case. The network is the address ANDed with the mask. The last address is the network ORed with the inverted mask. Both are formatted back to dotted text for the `IPRange`.

Take "10.0.0.0/30;" as the first example. Today `split(range, ':')` returns one element, and `addresses[1]` throws. With the new parser the token has no ':' but has a '/'. The address is 10.0.0.0 and the mask is 0xFFFFFFFC, so the result is `IPRange("10.0.0.0", "10.0.0.3")`. `getDescription` gives "IP range (10.0.0.0 - 10.0.0.3)".

For "10.0.0.5/29" the host bits are ignored: 5 AND 0xF8 is 0, and 0 OR 7 is 7, so the range is 10.0.0.0 to 10.0.0.7. I normalise rather than reject here. Writing a host address with a prefix is a common way to say "the subnet this machine is in", and rejecting it would not help anyone.

For "10.0.0.7;" today throws the same index error. Now it becomes `IPRange("10.0.0.7", "10.0.0.7")` and reads "IP range (10.0.0.7 - 10.0.0.7)". A bare token without '/' is taken as written, so a host name also works as a one-host range. It is resolved later by `getByName` in `resolveHosts`, just as names in "from:to" tokens are. A blank token such as " " would become a meaningless range, so I reject it.

Malformed input now raises `IllegalArgumentException`, and the message quotes the offending token, for example "IP range '10.0.0.1:' needs an address on both sides of ':'". This replaces the index exception, which is a change a caller can notice. But no caller could have meaningfully relied on an index error, and the new type states what went wrong.

To fix the half-updated state, the parser becomes a static method that takes the string as a parameter instead of reading the field. `setIpRanges` parses first and only then assigns both fields. A rejected value therefore leaves the previous string and list in place. `getIpRangeList` calls the same method with the current `ipRanges`, so its rebuild path behaves as before for valid strings. For a malformed string it now throws the clearer exception. An empty string still splits into no tokens and yields an empty list. The loop over the split result keeps its shape, so nothing else about empty or absent strings changes.

Several comments need updating. The class gains a description of the three accepted token forms. The `getDescription` comment notes how a single host and a block read. The `getIpRangeList` comment mentions that a malformed string throws. The parser comment now points to the class description instead of listing only the "from:to" form. Its warning about addresses that contain ':' stays true.

One edge case is worth stating plainly. "0.0.0.0/0" becomes the whole IPv4 space. `resolveHosts` would then try to list every address, with its linear `contains` check. That is no different from typing 0.0.0.0:255.255.255.255 today, so I do not add a limit as part of this work.

Tests should pin down several things. Single hosts and blocks (/30, /32, /0, and a block written with host bits set) parse to the expected from/to text. Existing strings, including a reversed range that resolves to an empty list and the "a::b" quirk, read as before. "10.0.0.1:", ":", " ", "10.0.0.0/33", "10.0.0/24", "10..0.1/24" and "10.0.0.0/24/8" each raise `IllegalArgumentException` naming the token. Finally, after a rejected `setIpRanges` call, `getIpRanges` and `getIpRangeList` still return the previous values.

@@ -11,8 +11,23 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Deployment source covering one or more address ranges, kept as a ';' separated string.
+ * <p>
+ * Each token takes one of three forms:
+ * <ul>
+ * <li>{@code from:to} - an explicit range, e.g. {@code 10.0.0.1:10.0.0.20}</li>
+ * <li>{@code address} - a single host, e.g. {@code 10.0.0.7}</li>
+ * <li>{@code address/prefix} - an IPv4 CIDR block, e.g. {@code 10.0.0.0/28}</li>
+ * </ul>
+ * Single hosts and CIDR blocks become ranges when parsed; the string itself is kept as written.
+ * A token that cannot be read is rejected with an {@link IllegalArgumentException} naming it.
+ */
 public class IPRangeDeploymentSource extends DeploymentSource 
 {
+    private static final int IPV4_BITS = 32;
+    private static final long IPV4_MASK = 0xFFFFFFFFL;
+
     private String ipRanges;
     /**
      * Built lazily and possibly rebuilt. volatile lets other threads see a list assigned by
@@ -42,10 +57,11 @@
 
     public void setIpRanges(String ipRanges) 
     {
+        // Parses eagerly so the list never lags behind the string. A malformed string is rejected
+        // before either field changes, so the previous value stays in place.
+        List<IPRange> parsed = parseIPRangeList(ipRanges);
         this.ipRanges = ipRanges;
-
-        // Parses eagerly so the list never lags behind the string.
-        this.ipRangeList = initIPRangeList();
+        this.ipRangeList = parsed;
     }
 
     @Override
@@ -85,7 +101,8 @@
     public String getDescription() 
     {
         // With two ranges the result reads "Multi IP range (lowest from - highest to)". Gaps
-        // between ranges are not shown.
+        // between ranges are not shown. A single host reads "IP range (10.0.0.7 - 10.0.0.7)" and
+        // a CIDR block shows its first and last address.
         String multiIpIndicator = multipleRanges() ? "Multi " : "";
         return String.format("%sIP range (%s - %s)", multiIpIndicator, getFirstIPAddress(), getLastIPAddress());
     }
@@ -93,28 +110,53 @@
     public List<IPRange> getIpRangeList() 
     {
         // Rebuilds when ipRanges is set but the list is null or empty. With an empty ipRanges the
-        // current list is returned as is, possibly null.
+        // current list is returned as is, possibly null. A malformed ipRanges makes the rebuild
+        // throw IllegalArgumentException.
         if (StringUtils.isNotEmpty(ipRanges) && (ipRangeList == null || ipRangeList.size() == 0)) 
         {
-            ipRangeList = initIPRangeList();
+            ipRangeList = parseIPRangeList(ipRanges);
         }
 
         return ipRangeList;
     }
 
-    // Parses the "from:to;from:to;" form held in ipRanges
-    private ArrayList<IPRange> initIPRangeList() 
+    // Parses the ';' separated tokens of a range string; see the class comment for the forms
+    private static ArrayList<IPRange> parseIPRangeList(String value) 
     {
         ArrayList<IPRange> rangeList = new ArrayList<IPRange>();
-        // split drops empty tokens, so the trailing ';' adds no entry. Each token must contain a
-        // ':' after its first address. Addresses containing ':' themselves do not fit this form.
-        String[] ranges = StringUtils.split(ipRanges, ';');
+        // split drops empty tokens, so the trailing ';' adds no entry. Addresses containing ':'
+        // themselves do not fit this form.
+        String[] ranges = StringUtils.split(value, ';');
         for (String range : ranges) 
         {
+            rangeList.add(parseRange(range));
+        }
+        return rangeList;
+    }
+
+    private static IPRange parseRange(String range) 
+    {
+        if (range.indexOf(':') >= 0) 
+        {
+            // split drops empty parts, so "a::b" still reads as a:b and anything after the
+            // second address is ignored, as for every from:to token.
             String[] addresses = StringUtils.split(range, ':');
-            rangeList.add(new IPRange(addresses[0], addresses[1]));
-        }
-        return rangeList;
+            if (addresses.length < 2) 
+            {
+                throw new IllegalArgumentException("IP range '" + range + "' needs an address on both sides of ':'");
+            }
+            return new IPRange(addresses[0], addresses[1]);
+        }
+        if (StringUtils.isBlank(range)) 
+        {
+            throw new IllegalArgumentException("IP range '" + range + "' is blank");
+        }
+        if (range.indexOf('/') >= 0) 
+        {
+            return parseCidrBlock(range);
+        }
+        // A lone address or host name stands for a range of one host
+        return new IPRange(range, range);
     }
 
     private String getFirstIPAddress() 
@@ -146,6 +188,61 @@
     private boolean multipleRanges() 
     {
         return getIpRangeList().size() > 1;
+    }
+
+    // Turns "a.b.c.d/n" into the range from its network address to its last address. Host bits
+    // set in the address are ignored, so 10.0.0.5/29 covers 10.0.0.0 - 10.0.0.7.
+    private static IPRange parseCidrBlock(String block) 
+    {
+        int slash = block.indexOf('/');
+        String address = block.substring(0, slash);
+        String prefix = block.substring(slash + 1);
+        if (prefix.length() == 0 || prefix.length() > 2 || !StringUtils.isNumeric(prefix)) 
+        {
+            throw new IllegalArgumentException("CIDR block '" + block + "' needs a prefix length between 0 and " + IPV4_BITS);
+        }
+        int prefixLength = Integer.parseInt(prefix);
+        if (prefixLength > IPV4_BITS) 
+        {
+            throw new IllegalArgumentException("CIDR block '" + block + "' needs a prefix length between 0 and " + IPV4_BITS);
+        }
+
+        // A shift by the full 32 bits leaves no ones in the low half, so /0 gives an empty mask
+        long mask = (IPV4_MASK << (IPV4_BITS - prefixLength)) & IPV4_MASK;
+        long network = parseIPv4(address, block) & mask;
+        long last = network | (~mask & IPV4_MASK);
+        return new IPRange(formatIPv4(network), formatIPv4(last));
+    }
+
+    // Reads a dotted IPv4 literal without any name lookup
+    private static long parseIPv4(String address, String block) 
+    {
+        // String.split with a negative limit keeps empty octets so that "10..0.1" is rejected
+        String[] octets = address.split("\\.", -1);
+        if (octets.length != 4) 
+        {
+            throw new IllegalArgumentException("CIDR block '" + block + "' needs a dotted IPv4 address");
+        }
+        long value = 0;
+        for (String octet : octets) 
+        {
+            if (octet.length() == 0 || octet.length() > 3 || !StringUtils.isNumeric(octet)) 
+            {
+                throw new IllegalArgumentException("CIDR block '" + block + "' needs a dotted IPv4 address");
+            }
+            int number = Integer.parseInt(octet);
+            if (number > 255) 
+            {
+                throw new IllegalArgumentException("CIDR block '" + block + "' needs a dotted IPv4 address");
+            }
+            value = (value << 8) | number;
+        }
+        return value;
+    }
+
+    private static String formatIPv4(long value) 
+    {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
     }
 
     public static class IPRange implements Serializable
